The address lists can only be read by position. Several addresses sit in more than one slot, so code that starts from an address, such as one it has cached, logged or received back from a loader, has no way to learn which positions it belongs to. Each caller would have to scan the array and handle the repeats itself. There should be a lookup that returns every position holding a given address, in ascending order. The comments should describe it and give the repeated positions correctly, since the ones written today are off by one.

Today the class is nothing but two public static final arrays with 43 entries each, and the header comment says there are no methods or logic of its own. Every reader goes from index to address: the example program prints imageThumbUrls[i] and imageUrls[i] side by side, and the test compares the two arrays element by element. Nothing goes the other way, from an address back to its index, even though the comment on imageUrls warns that an address does not identify a single position.

That warning is the gap I want to close. Anything that holds an address and needs its index has to loop over imageUrls itself. If it stops at the first match, it silently loses the repeated slots. I want one static method, positionsOf(String url), that returns an int array of every index in imageUrls whose entry equals the given string, in ascending order. An address that is missing gives an empty array.

Before writing the comment text, I count the entries group by group. The groups hold 10, 4, 7, 4, 6, 7 and 5 entries, so the indexes run from 0 to 42. The fifth group starts at 25 with a pinimg address that appears only once. The three doodle_14.png entries are therefore at 26, 27 and 28, and the two doodle_15.jpg entries are at 29 and 30. The comment says 25 to 27 and 28 and 29. Once there is a method that reports positions, a comment that disagrees with its output would be misleading, so I correct those numbers in the same paragraph that now mentions the lookup. Index 0 and index 10 really are the same pinimg string, so that part of the comment stays.

A few examples show the difference. Under the present lines, a caller holding "http://doodles.example/images/doodle_14.png" has only the raw arrays and must write its own scan. With the method it gets {26, 27, 28}. Passing the pinimg address stored at index 0 gives {0, 10}. "https://doodles.example/images/doodle_12.jpg?resize=680%2C504" gives {22}. Any address not in the list, or null, gives an empty array.

Comparison is exact String.equals with no decoding or normalisation. The comment already explains that %2B and %2C are pre-encoded and must not be encoded again, and the same reasoning applies to decoding. A caller passing "doodle_12.jpg?resize=680,504" must not match the stored "%2C" form. Otherwise the lookup would claim an address that the loaders never request. http and https variants also stay distinct.

I use a plain two-pass scan over imageUrls: count the matches, allocate the result, then fill it. That avoids adding java.util imports and a boxed list for a 43-element array, and it keeps the method in the same plain style as the rest of the class. I considered building a static map from address to indexes. I reject it because the class comment says any code can replace an element in the array. A map built at class initialisation would then go stale, while a scan reads the array as it is at the time of the call. For the same reason the second loop also stops when it has filled the result, so a replacement made between the two passes cannot push it past the array it allocated. I call equals on the argument rather than on the element, so a slot that someone has set to null does not throw. A null argument returns the empty array up front.

The method searches imageUrls only. Since imageThumbUrls is kept identical and in the same order, the positions apply to both arrays while they stay in step. I add a sentence to the imageThumbUrls comment saying so, because drift between the arrays would now also make the positions wrong for thumbnails. The header comment no longer claims there are no methods. The class comment about static data and no per-instance state remains true. The arrays, their contents and their names are untouched, so the example program and the existing test behave exactly as before.

A test should pin down {0, 10}, {26, 27, 28} and {29, 30} for the repeated addresses, and a single index for an entry that appears once. It should check that an unknown address, the decoded form of a "%2C" entry and null each return an empty array. It should also check that every returned index satisfies imageUrls[i].equals(url).

@@ -1,6 +1,7 @@
 /*
- * Supplies two parallel, fixed lists of image addresses as public static arrays, with no methods
- * or logic of its own. Callers read an address by index. Because the two arrays hold identical
+ * Supplies two parallel, fixed lists of image addresses as public static arrays, plus one lookup
+ * that finds every index holding a given address. Callers read an address by index, or start
+ * from an address and ask for its indexes. Because the two arrays hold identical
  * entries in identical order, the same index in either yields the same address. Both arrays are
  * built once, when the class is initialized, and no code here changes them afterward. The entries
  * mix formats (jpg, png, gif) and schemes (http and https), and several carry query strings, so
@@ -20,11 +21,12 @@
 	/**
 	 * Blank lines split the entries into visual groups only; indexes run straight through them
 	 * from 0 to 42 with no gap. Addresses repeat: index 0 and index 10 are the same string,
-	 * indexes 25 to 27 hold one address three times, and indexes 28 and 29 hold another twice. An
+	 * indexes 26 to 28 hold one address three times, and indexes 29 and 30 hold another twice. An
 	 * address therefore does not identify a single position, and anything keyed by address rather
-	 * than by index will merge those slots. Sequences such as %2B and %2C inside some entries are
-	 * already percent-encoded, so encoding them again would turn each % into %25 and change the
-	 * address requested.
+	 * than by index will merge those slots; positionsOf returns every index that holds a given
+	 * address, so a caller starting from an address can still reach each slot. Sequences such as
+	 * %2B and %2C inside some entries are already percent-encoded, so encoding them again would
+	 * turn each % into %25 and change the address requested.
 	 */
 	public final static String[] imageUrls = new String[] {
 			"https://i.pinimg.com/736x/6e/49/4b/6e494b2ca1d8c5bd646f543e5c03a5b7--doodle-sketch-doodle-drawing.jpg",
@@ -82,7 +84,8 @@
 	 * Holds exactly the same entries, in the same order, as imageUrls, not smaller variants of
 	 * them. Both arrays have 43 entries, so an index valid in one is valid in the other and points
 	 * at the same address. Adding, removing or reordering an entry here without the same edit in
-	 * imageUrls makes the two drift apart.
+	 * imageUrls makes the two drift apart. positionsOf searches imageUrls only, so the indexes it
+	 * returns are valid here only while the two arrays stay in step.
 	 */
 	public final static String[] imageThumbUrls = new String[] {
 			"https://i.pinimg.com/736x/6e/49/4b/6e494b2ca1d8c5bd646f543e5c03a5b7--doodle-sketch-doodle-drawing.jpg",
@@ -135,4 +138,31 @@
 			"https://doodles.example/images/doodle_20.jpg",
 			"https://doodles.example/images/doodle_21.jpg?ver=6"
 	};
+
+	/**
+	 * Returns every index of imageUrls whose entry equals the given address, in ascending order.
+	 * The comparison is exact: no percent-encoding is added or removed and no scheme is ignored,
+	 * so only the string as stored matches. The array is read as it is at the time of the call,
+	 * so an element replaced earlier is found under its new value. Returns an empty array when the
+	 * address is null or is not in the list.
+	 */
+	public static int[] positionsOf(String url) {
+		if (url == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < imageUrls.length; i++) {
+			if (url.equals(imageUrls[i])) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < imageUrls.length && next < count; i++) {
+			if (url.equals(imageUrls[i])) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
 }
